The channel mixer view's mode and slider state does not hold together. A mode name it does not know still becomes the current mode. After that, slider moves are stored nowhere, and the preview is rendered with a stale RGB value instead of the one the user just set. A script whose mixing type is missing makes every slider release fail. Slider positions taken from the script can land far outside 0-100 when a value lies outside its range or the range is empty. Init and Revert work these positions out separately. Mode switching and position loading should be consistent and kept within bounds.

The view keeps two slider arrays, one per mixing mode, and a `currentMode` string that decides which array a slider release writes to and which values get pushed into `filterRep`. The trouble is that two separate parts of the code answer "which mode are we in" with different rules. In `Execute`, the storage step writes a value only when `currentMode` equals "monochrome" or "rgb", ignoring case. Otherwise it writes nothing. The push step then treats any mode other than monochrome as RGB and pushes the RGB array value for the named channel. For a recognised mode these two rules agree. For any other mode they disagree.

`setModeButton` is how an unrecognised mode gets in. It assigns `currentMode = modeName` before checking the name, and its own comment admits that an unknown name still becomes the current mode while the method returns null. Take an example. The view is in "rgb" with the red slider stored at 50, and the caller passes "sepia". Today `currentMode` becomes "sepia" and the method returns null. A following `Execute("red", 70, null)` stores 70 in neither array, because "sepia" matches neither name. The push branch then calls `setValueFromSeekBar(currentRgbSeekbarStates[0])`, which is still 50. The preview ignores the 70 the user just chose. Every later slider move is lost in the same way until a valid mode is chosen.

The script is the second way in. `init` copies `filterRep.getMixingType()` straight into `currentMode`. If that is some other spelling, the same storage and push mismatch follows. If it is null, `currentMode.equalsIgnoreCase(...)` throws on the first named slider release. `setModeButton(null)` throws for the same reason, because it calls `modeName.equalsIgnoreCase` directly.

The third weakness is the position formula, `(int) ((100.0F * (value - min)) / (max - min))`. It is written out six times in `init` and six more times in `ResetVals`. The `100.0F` factor makes this float arithmetic. An empty range (max equal to min) therefore gives 0/0, which is NaN and casts to 0, or a positive numerator over 0, which is infinity and casts to 2147483647. A value above the maximum gives more than 100. With min 0, max 100 and value 120 the position is 120. Such a number is stored in the slider array and is handed out by `setModeButton` as if it were a valid 0-100 position. Twelve copies of the same expression also make it easy for init and Revert to drift apart.

My fix has three strands, and all of them stay inside this class's own job. First, `setModeButton` checks the name before doing anything else. An unknown or null name returns null, as an unknown name does today, but it no longer touches `currentMode`, the representation or the preview. The two recognised branches are unchanged after that point. They still call `setMixingType` with the caller's spelling, push all three stored positions, re-render through `Execute(null, 0, null)` and return the stored array itself.

Second, the storage step in `Execute` uses the same rule as the push step. I map the slider name to an index 0-2 (ignoring case, -1 for null or unknown) and pick the array with one helper. That helper returns the monochrome array for "monochrome" in any case and the RGB array for everything else, including null. Because the push branch already sends every non-monochrome mode down the RGB path, storage and push now always agree. I also turn the push condition round to `MODE_MONO.equalsIgnoreCase(currentMode)`, so a null mode from the script no longer throws there. With a valid mode nothing changes. "rgb" with "Green" at 40 still sets `currentRgbSeekbarStates[1]` to 40, and "Monochrome" with "blue" at 10 still sets `currentMonoSeekbarStates[2]` to 10.

Third, one helper loads the mode and both arrays from `filterRep`, and `init` and `ResetVals` both call it. The per-channel formula moves into a function that returns 0 when the range is empty or not increasing, and clamps the result to 0-100. In the 120-over-0-to-100 case the stored position becomes 100 instead of 120. With min and max both 1 and value 2, it becomes 0 instead of 2147483647. In-range values go through the same expression as before. I pass the three numbers as doubles so that int, float or double getters all convert without a cast. The products are still computed with the float factor.

I considered storing the normalised constant in `currentMode` instead of the raw name. But `setModeButton` passes `currentMode` to `filterRep.setMixingType`, and the filter may rely on the caller's spelling. So the check decides what is accepted, and the accepted string itself is kept as given. I also considered a map keyed by mode in place of the two arrays. It would replace fields the rest of the class reads directly and would not fix anything more. The helper that picks an array gives the same single point of truth at much lower cost.

One thing must not change. `setModeButton` returns the array object itself, and its comment promises that changes the caller makes alter the stored positions. So the loading helper fills the existing arrays in place with `System.arraycopy` and never assigns new arrays. The old index-by-index assignments kept identity in the same way. Replacing the arrays would quietly break any caller that still holds one from an earlier mode switch.

The edge cases are as follows. A non-null but unknown slider name stored nothing and pushed nothing before, and it still does both of those now, while the filter still runs. `Execute(null, 0, null)` from `setModeButton` gets index -1, so it stores nothing and takes the existing null-name branch. A parse failure in `ResetVals` still falls back to the earlier `scriptObject`, and the helper then loads from whatever `filterRep` that yields. `filter.init` is still called after the states are loaded in both places, and nothing new is rendered in `init` or Revert.

Callers will notice a few things. `setModeButton` with an unknown name still returns null but leaves the previous mode active. `setModeButton(null)` returns null instead of throwing. A script with a null mixing type behaves as RGB instead of failing on the first slider release. Slider arrays loaded from a script never hold values outside 0-100. I also rewrite the comments that describe the old behaviour: the header line on `setModeButton`, the `currentMode` field note, the array note (it now mentions clamping and in-place refilling), the storage comment in `Execute` that said "nothing is stored", and the `ResetVals` note about recomputing with the same formula.

A test should cover four cases. The first is "rgb", then `setModeButton("sepia")`, then a red release at 70, which should leave `currentRgbSeekbarStates[0]` at 70 and push 70. The second is `setModeButton(null)` returning null without throwing, with the mode unchanged. The third is a representation with value 120 in a 0-100 range, which should load as 100 in both arrays. The last is a check that the array returned by `setModeButton` before a Revert is the same object refilled afterwards.

@@ -4,9 +4,9 @@
  * switching modes brings back that mode's sliders. init records the first script path, parses it,
  * takes the mode and slider positions from the representation, and initialises the filter. Execute
  * stores a slider value in the current mode's array, copies it into the representation and filters
- * a fresh copy of the preview. setModeButton pushes all three stored positions and re-renders.
- * Apply writes the filter into the cached small and high-res images, and Revert reparses the first
- * script to restore every value.
+ * a fresh copy of the preview. setModeButton pushes all three stored positions and re-renders,
+ * and ignores a mode name it does not know. Apply writes the filter into the cached small and
+ * high-res images, and Revert reparses the first script to restore every value.
  */
 package com.ralveno.customview.edit;
 
@@ -34,8 +34,9 @@
 	private ImageFilterChannelMixer filter;
 	private ChannelMixerScriptObject scriptObject;
 	/**
-	 * The current mode comes from the script's mixing type and is replaced by setModeButton; it is
-	 * compared with MODE_RGB and MODE_MONO ignoring case.
+	 * The current mode comes from the script's mixing type and is replaced by setModeButton only
+	 * when the new name is MODE_RGB or MODE_MONO, ignoring case. Any value other than monochrome,
+	 * including a missing one, selects the RGB slider array.
 	 */
 	private String currentMode;
 	private final String SEEKBAR_RED = "red";
@@ -45,7 +46,8 @@
 	private final String MODE_MONO = "monochrome";
 	/**
 	 * Index 0 is red, 1 is green and 2 is blue, each a slider position on a 0-100 scale; the
-	 * monochrome array below uses the same layout.
+	 * monochrome array below uses the same layout. Positions loaded from a script are clamped to
+	 * that scale, and both arrays are refilled in place because setModeButton hands them out.
 	 */
 	private int[] currentRgbSeekbarStates = new int[3];
 	private int[] currentMonoSeekbarStates = new int[3];
@@ -96,28 +98,10 @@
 		if (scriptObject != null) {
 			filterRep = (FilterRepresentationChannelMixer) scriptObject
 					.getFilterRepresentation(getContext());
-			currentMode = filterRep.getMixingType();
-			// seekbar positions (0-100) derived from the script's values
-			currentRgbSeekbarStates[0] = (int) ((100.0F * (filterRep.getRed().getValue() - filterRep
-					.getRed().getMinimum())) / (filterRep.getRed().getMaximum() - filterRep
-					.getRed().getMinimum()));
-			currentRgbSeekbarStates[1] = (int) ((100.0F * (filterRep.getGreen()
-					.getValue() - filterRep.getGreen().getMinimum())) / (filterRep
-					.getGreen().getMaximum() - filterRep.getGreen().getMinimum()));
-			currentRgbSeekbarStates[2] = (int) ((100.0F * (filterRep.getBlue()
-					.getValue() - filterRep.getBlue().getMinimum())) / (filterRep
-					.getBlue().getMaximum() - filterRep.getBlue().getMinimum()));
-			// The monochrome positions start from the same script values as the RGB ones, so the
-			// two modes only differ after the sliders move in one of them.
-			currentMonoSeekbarStates[0] = (int) ((100.0F * (filterRep.getRed()
-					.getValue() - filterRep.getRed().getMinimum())) / (filterRep
-					.getRed().getMaximum() - filterRep.getRed().getMinimum()));
-			currentMonoSeekbarStates[1] = (int) ((100.0F * (filterRep.getGreen()
-					.getValue() - filterRep.getGreen().getMinimum())) / (filterRep
-					.getGreen().getMaximum() - filterRep.getGreen().getMinimum()));
-			currentMonoSeekbarStates[2] = (int) ((100.0F * (filterRep.getBlue()
-					.getValue() - filterRep.getBlue().getMinimum())) / (filterRep
-					.getBlue().getMaximum() - filterRep.getBlue().getMinimum()));
+			// The mode and the slider positions (0-100) come from the script's values; the
+			// monochrome positions start from the same values as the RGB ones, so the two modes
+			// only differ after the sliders move in one of them.
+			loadSeekbarStates();
 			// The filter is initialised only after filterRep exists, and nothing is rendered here.
 			filter.init(mWidth, mHeight, filterRep, getContext());
 			return true;
@@ -139,6 +123,68 @@
 
 	public void setFilter(ImageFilterChannelMixer channelMixerFilter) {
 		this.filter = channelMixerFilter;
+	}
+
+	/**
+	 * Returns the index of a slider name in the state arrays, ignoring case, or -1 for a missing
+	 * or unknown name.
+	 */
+	private int getChannelIndex(String seekbarName) {
+		if (seekbarName == null)
+			return -1;
+		if (seekbarName.equalsIgnoreCase(SEEKBAR_RED))
+			return 0;
+		if (seekbarName.equalsIgnoreCase(SEEKBAR_GREEN))
+			return 1;
+		if (seekbarName.equalsIgnoreCase(SEEKBAR_BLUE))
+			return 2;
+		return -1;
+	}
+
+	private boolean isKnownMode(String mode) {
+		return MODE_MONO.equalsIgnoreCase(mode) || MODE_RGB.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Returns the stored positions of a mode. Any mode other than monochrome, including a missing
+	 * one, uses the RGB array, which is also the array Execute pushes from for such a mode.
+	 */
+	private int[] getSeekbarStates(String mode) {
+		if (MODE_MONO.equalsIgnoreCase(mode))
+			return currentMonoSeekbarStates;
+		return currentRgbSeekbarStates;
+	}
+
+	/**
+	 * Converts a script value into a slider position on the 0-100 scale. An empty or reversed
+	 * range gives 0, and values outside the range are clamped to the ends of the scale.
+	 */
+	private int toSeekbarPosition(double value, double minimum, double maximum) {
+		if (!(maximum > minimum))
+			return 0;
+		int position = (int) ((100.0F * (float) (value - minimum)) / (float) (maximum - minimum));
+		if (position < 0)
+			return 0;
+		if (position > 100)
+			return 100;
+		return position;
+	}
+
+	/**
+	 * Takes the mode from filterRep and fills both slider arrays with the positions of its values.
+	 * The arrays are refilled in place, so arrays already returned by setModeButton stay current.
+	 */
+	private void loadSeekbarStates() {
+		currentMode = filterRep.getMixingType();
+		int[] positions = new int[] {
+				toSeekbarPosition(filterRep.getRed().getValue(), filterRep.getRed()
+						.getMinimum(), filterRep.getRed().getMaximum()),
+				toSeekbarPosition(filterRep.getGreen().getValue(), filterRep.getGreen()
+						.getMinimum(), filterRep.getGreen().getMaximum()),
+				toSeekbarPosition(filterRep.getBlue().getValue(), filterRep.getBlue()
+						.getMinimum(), filterRep.getBlue().getMaximum()) };
+		System.arraycopy(positions, 0, currentRgbSeekbarStates, 0, positions.length);
+		System.arraycopy(positions, 0, currentMonoSeekbarStates, 0, positions.length);
 	}
 
 	@Override
@@ -150,29 +196,13 @@
 				|| seekBarActionType.equals("stopTracking")) {
 			executeSuccess = false;
 
-			if (seekbarName != null) {
-				// A slider value goes only into the array of the current mode; for example, mode
-				// "rgb" with slider "Green" at 40 sets currentRgbSeekbarStates[1] to 40. If the
-				// mode matches neither name, nothing is stored.
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_RED)) {
-					if (currentMode.equalsIgnoreCase(MODE_MONO))
-						currentMonoSeekbarStates[0] = seekbarValue;
-					if (currentMode.equalsIgnoreCase(MODE_RGB))
-						currentRgbSeekbarStates[0] = seekbarValue;
-
-				}
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_GREEN)) {
-					if (currentMode.equalsIgnoreCase(MODE_MONO))
-						currentMonoSeekbarStates[1] = seekbarValue;
-					if (currentMode.equalsIgnoreCase(MODE_RGB))
-						currentRgbSeekbarStates[1] = seekbarValue;
-				}
-				if (seekbarName.equalsIgnoreCase(SEEKBAR_BLUE)) {
-					if (currentMode.equalsIgnoreCase(MODE_MONO))
-						currentMonoSeekbarStates[2] = seekbarValue;
-					if (currentMode.equalsIgnoreCase(MODE_RGB))
-						currentRgbSeekbarStates[2] = seekbarValue;
-				}
+			// A slider value goes only into the array of the current mode; for example, mode
+			// "rgb" with slider "Green" at 40 sets currentRgbSeekbarStates[1] to 40. Any mode other
+			// than monochrome stores into the RGB array, the same array the RGB branch below
+			// pushes from, and a missing or unknown slider name stores nothing.
+			int channel = getChannelIndex(seekbarName);
+			if (channel >= 0) {
+				getSeekbarStates(currentMode)[channel] = seekbarValue;
 			}
 			// Filtering starts from the unfiltered mBitmap even when no slider name was given.
 			mBitmapCopy = Bitmap.createBitmap(mBitmap);
@@ -184,9 +214,9 @@
 					if (seekbarName == null) {
 						mBitmapCopy = filter.applyFilter(mBitmapCopy);
 					} else {
-						// Any mode other than monochrome takes the RGB branch, which pushes the
-						// RGB array value for the named channel.
-						if (currentMode.equalsIgnoreCase(MODE_MONO)) {
+						// Any mode other than monochrome, including a missing one, takes the RGB
+						// branch, which pushes the RGB array value for the named channel.
+						if (MODE_MONO.equalsIgnoreCase(currentMode)) {
 							if (seekbarName.equalsIgnoreCase(SEEKBAR_RED))
 								filterRep.getRed().setValueFromSeekBar(
 										currentMonoSeekbarStates[0]);
@@ -225,8 +255,11 @@
 
 	@Override
 	public int[] setModeButton(String modeName) {
-		// The mode is stored before it is checked, so an unknown name still becomes the current
-		// mode, while the method returns null without re-rendering.
+		// An unknown or missing name returns null and leaves the current mode, the representation
+		// and the preview untouched, so later slider moves keep going to the mode on screen.
+		if (!isKnownMode(modeName)) {
+			return null;
+		}
 		currentMode = modeName;
 		if (modeName.equalsIgnoreCase(MODE_MONO)) {
 			// All three channels are pushed, because one representation serves both modes and must
@@ -378,27 +411,9 @@
 		if (scriptObject != null) {
 			filterRep = (FilterRepresentationChannelMixer) scriptObject
 					.getFilterRepresentation(getContext());
-			// The mode and both arrays are recomputed with the same formula that init uses, so
-			// both modes go back to identical positions.
-			currentMode = filterRep.getMixingType();
-			currentRgbSeekbarStates[0] = (int) ((100.0F * (filterRep.getRed().getValue() - filterRep
-					.getRed().getMinimum())) / (filterRep.getRed().getMaximum() - filterRep
-					.getRed().getMinimum()));
-			currentRgbSeekbarStates[1] = (int) ((100.0F * (filterRep.getGreen()
-					.getValue() - filterRep.getGreen().getMinimum())) / (filterRep
-					.getGreen().getMaximum() - filterRep.getGreen().getMinimum()));
-			currentRgbSeekbarStates[2] = (int) ((100.0F * (filterRep.getBlue()
-					.getValue() - filterRep.getBlue().getMinimum())) / (filterRep
-					.getBlue().getMaximum() - filterRep.getBlue().getMinimum()));
-			currentMonoSeekbarStates[0] = (int) ((100.0F * (filterRep.getRed()
-					.getValue() - filterRep.getRed().getMinimum())) / (filterRep
-					.getRed().getMaximum() - filterRep.getRed().getMinimum()));
-			currentMonoSeekbarStates[1] = (int) ((100.0F * (filterRep.getGreen()
-					.getValue() - filterRep.getGreen().getMinimum())) / (filterRep
-					.getGreen().getMaximum() - filterRep.getGreen().getMinimum()));
-			currentMonoSeekbarStates[2] = (int) ((100.0F * (filterRep.getBlue()
-					.getValue() - filterRep.getBlue().getMinimum())) / (filterRep
-					.getBlue().getMaximum() - filterRep.getBlue().getMinimum()));
+			// The mode and both arrays are reloaded by the same helper that init uses, so both
+			// modes go back to identical positions within 0-100.
+			loadSeekbarStates();
 			// The filter is re-initialised with the rebuilt representation, but nothing is
 			// rendered, because Revert has already shown mBitmap.
 			filter.init(mWidth, mHeight, filterRep, getContext());
